When a user changes an origin search before the previous one has answered, the older answer can still arrive last and replace the newer results. Screens should be able to ask that only their most recent origin search reports back. Screens that do not ask must behave as today.

get_origin_sharon_search sets the request on a use case that is reused by every call, then executes it with a fresh Observer. The onSubscribe of that Observer is empty, so the Disposable is thrown away and nothing can stop an earlier search once a later one begins. Only type is echoed back with the response, so the view cannot tell which request an answer belongs to. Two refreshes look identical to it.

I keep the Disposable of the latest origin search and, when the option is on, dispose the previous one as the next subscribes. The alternative is to echo the request to the view, but that changes the view callbacks and pushes the comparison into every screen. The option is off by default because the activities that use this search issue it with different type values for refreshing and loading more, and some screen may count on both answers arriving. I leave the plain search alone: CoachCircleFragment calls it with isSharon both true and false, and those calls may well be meant to run side by side.

Take a search for "yoga" followed by one for "run", both with type 0, where "yoga" answers last. Today both answers are delivered and the "yoga" one lands on top. With the option on, "yoga" is disposed when "run" subscribes, so only "run" is delivered. With it off, both still arrive. Disposing a search that has already finished is harmless, and the first search has no predecessor, hence the null check. The Disposable is recorded even while the option is off, so switching it on also covers a search already in flight.

A screen that opts in should know that loading more also cancels a pending refresh, and that a cancelled search reports neither result nor failure. It still has to be checked that the repository copes quietly with being interrupted. A test should pin down both settings, using two overlapping searches answered in reverse order.

@@ -49,9 +49,20 @@
     private final GetSharonSearchUseCase getSharonSearchUseCase;
     private final GetOriginSharonSearchUseCase getOriginSharonSearchUseCase;
 
+    /**
+     * Off by default. When on, a new origin search cancels the previous one if it is still
+     * running, so only the newest one reports to the view.
+     */
+    private boolean latestOriginSearchOnly = false;
+    private Disposable originSearchDisposable;
+
     public GetSharonSearchPresenter() {
         getSharonSearchUseCase = new GetSharonSearchUseCase(repository, threadExecutor, postExecutionThread);
         getOriginSharonSearchUseCase = new GetOriginSharonSearchUseCase(repository, threadExecutor, postExecutionThread);
+    }
+
+    public void setLatestOriginSearchOnly(boolean latestOriginSearchOnly) {
+        this.latestOriginSearchOnly = latestOriginSearchOnly;
     }
 
     public void setGetSharonSearchView(GetSharonSearchView getSharonSearchView) {
@@ -117,14 +128,18 @@
 
     /**
      * Same flow as get_sharon_search, but the response type is ClassifyContentResponse, only type
-     * is echoed back, and failures go to the origin-specific view callbacks.
+     * is echoed back, and failures go to the origin-specific view callbacks. A search cancelled
+     * through latestOriginSearchOnly reports nothing.
      */
     public void get_origin_sharon_search(GetOriginSharonSearchRequest request, final int type){
         getOriginSharonSearchUseCase.setGetOriginSharonSearchRequest(request);
         getOriginSharonSearchUseCase.execute(new Observer<ClassifyContentResponse>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                if (latestOriginSearchOnly && originSearchDisposable != null) {
+                    originSearchDisposable.dispose();
+                }
+                originSearchDisposable = d;
             }
 
             @Override
